Every call to `setData` on the ornament type tabs refreshes the whole list, even when the new snapshot only moves the selection or clears one red dot. All visible rows are bound again, and the list cannot tell which tabs changed. Please make an update touch only the tabs whose name, selected indicator or red dot differs, without a cross-fade on those tabs. It must stay correct when a caller changes its snapshot object and passes it in again. Tabs that appear, disappear or move may animate. The way callers use `setData` and the click callback stays the same.

Today `setData` stores the incoming `GalvaDorOrnamentTypeUpdateData` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it rebinds all visible rows and has no information about which tab is new, gone or different. A tab strip like this one gets a new snapshot when the selection moves, because the comment on `setData` says that selection changes only reach the screen that way. The most ordinary update is therefore also a full refresh.

A row shows only three things. `bindName` writes `ornamentTypeName`, `bindIndicator` compares the row's `ornamentType` with that of `selectedData`, and `bindRedDot` checks whether `canUnlockOrnamentIds` is blank. If I know those three values for each row before and after an update, I know exactly which rows need work. RecyclerView already ships `DiffUtil` for this comparison, so no new dependency is needed, only an import.

The obvious version keeps the previous snapshot and compares its wrappers with the new ones. I do not trust that here. Nothing in this adapter guarantees that the caller builds a fresh object each time. If a caller changes `selectedData` on the object it already passed and hands it in again, old and new are the same reference, the comparison finds no difference, and the indicator stays on the wrong tab. `notifyDataSetChanged()` handles that case today, so a naive comparison would be a regression.

So I copy what each row displays at the moment `setData` runs. A small private `RowState` holds the type, the name, whether the row is selected and whether it has a red dot. The adapter keeps the list of these states in `rows` and compares the next list against it. Later changes to the caller's object cannot alter the stored states, because they hold the values that were read and not the wrapper.

The selected flag has to be part of that state. Selection lives on the snapshot and not on the wrapper, so comparing wrappers alone would miss the commonest change of all. With the flag computed per row, moving the selection naturally marks two rows as different: the one that loses the indicator and the one that gains it.

Take three tabs with types 1, 2 and 3, where type 1 is selected and the next snapshot selects type 2 with nothing else changed. At present all three rows are rebound. With the comparison, the first row's `isSelected` goes from true to false and the second row's from false to true, so positions 0 and 1 are reported as changed and position 2 is left alone. If the caller passes an equal snapshot again, no row is reported at all, whereas today that still rebinds everything.

For a second example, suppose the third tab's `canUnlockOrnamentIds` goes from "12" to an empty string. `hasRedDot` turns from true to false, so only position 2 is reported and its dot becomes `INVISIBLE`. If the string goes from "12" to "12,15", the dot is visible before and after, so `hasRedDot` is equal on both sides and no rebind is needed. Storing the boolean rather than the string gives that for free.

Rows are matched by `ornamentType`, the same value the indicator already uses to decide what is selected. A renamed tab then counts as the same tab with new contents rather than as one removal and one insertion. I declare the field as `Any?` because the adapter only ever tests it for equality and has no reason to depend on its concrete type. If two rows ever share a type, the matching between them is ambiguous, but the full `RowState` comparison still reports any row whose display differs from its match.

Precise change notifications have one side effect to deal with. RecyclerView's default item animator cross-fades a changed item between two holders, which would make the tabs flicker on each selection. Returning a non-null change payload lets it reuse the existing holder, and the default payload binding falls through to the ordinary `onBindViewHolder`. I considered payloads that name the changed part so that only one view is updated, but binding one small row costs a text assignment and two visibility assignments, so the extra bookkeeping is not worth it. Insertions, removals and moves may now animate, which a plain full refresh does not do by default, and I regard that as acceptable for tabs.

`onBindViewHolder` and `getItemCount` both have to read `rows`, so that the count RecyclerView sees always agrees with the list the notifications were computed from. The bind methods take a `RowState` and lose their own derivations, and `bindIndicator` no longer needs the snapshot. One consequence is that a row scrolled back into view shows the values from the last `setData`, even if the caller has altered its object since, which fits the rule that changes arrive through a new snapshot. The `data` field remains, because the click callback still has to hand out the original `GalvaDorOrnamentTypeWrapper`.

Order matters inside `setData`. Both `data` and `rows` must be replaced before the updates are dispatched, because RecyclerView expects the adapter to already describe the new list when it is notified. The selected type is read while mapping each row, so an empty list still never touches `selectedData`. The comparison runs on the calling thread. A list of ornament types is probably short, so I see no need for a background pass that would make `setData` asynchronous. `GalvaDorOrnamentUseCase` only constructs the adapter with a click lambda and calls `setData(data)`, and both keep their signatures.

A test should register an adapter data observer and check the reported ranges. Moving the selection from the first to the second of three tabs should report positions 0 and 1 and nothing for 2, and an equal snapshot should report nothing. The most important case changes one snapshot object in place and passes it twice, expecting the same two positions. Going from an empty list to three tabs should report three insertions. A shorter list should report removals, and `getItemCount` should return the new size.

@@ -1,14 +1,15 @@
 /*
  * Renders ornament type tabs, one row per type, each showing its name, a selected-type indicator
- * and a red dot. setData replaces the whole snapshot and rebinds every row. Each row's click
- * listener is set once when the holder is created, and it resolves the clicked wrapper from the
- * current snapshot only when the click arrives.
+ * and a red dot. setData replaces the whole snapshot and rebinds only the rows whose displayed
+ * content differs. Each row's click listener is set once when the holder is created, and it
+ * resolves the clicked wrapper from the current snapshot only when the click arrives.
  */
 package couple.galvador.house.ornament.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.galvador.GalvaDorOrnamentTypeWrapper
 import cn.velmeria.pengpeng.databinding.LayoutGalvaDorOrnamentTypeItemBinding
@@ -23,6 +24,10 @@
 
     private var data: GalvaDorOrnamentTypeUpdateData? = null
 
+    // Copied out of the snapshot in setData, so the next update can be compared with what is on
+    // screen even if the caller changes its snapshot object and passes it in again.
+    private var rows: List<RowState> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrnamentTypeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding =
@@ -35,22 +40,21 @@
     }
 
     override fun onBindViewHolder(holder: OrnamentTypeViewHolder, position: Int) {
-        val dataSnapshot = data ?: return
-        val wrapper = dataSnapshot.data[position]
-        bindName(wrapper, holder)
-        bindIndicator(wrapper, dataSnapshot, holder)
-        bindRedDot(wrapper, holder)
+        val row = rows[position]
+        bindName(row, holder)
+        bindIndicator(row, holder)
+        bindRedDot(row, holder)
     }
 
     /**
      * 绑定reDot
      */
     private fun bindRedDot(
-        wrapper: GalvaDorOrnamentTypeWrapper,
+        row: RowState,
         holder: OrnamentTypeViewHolder
     ) {
         // 有可解锁的显示红点
-        if (!wrapper.canUnlockOrnamentIds.isBlank()) {
+        if (row.hasRedDot) {
             holder.binding.redDotView.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the dot's space reserved, so the layout does not
@@ -62,22 +66,18 @@
     /**
      * 绑定类型名
      */
-    private fun bindName(wrapper: GalvaDorOrnamentTypeWrapper, holder: OrnamentTypeViewHolder) {
-        holder.binding.tvOrnamentTypeName.text = wrapper.ornamentTypeData.ornamentTypeName
+    private fun bindName(row: RowState, holder: OrnamentTypeViewHolder) {
+        holder.binding.tvOrnamentTypeName.text = row.name
     }
 
     /**
      * 绑定indicator的显示与隐藏
      */
     private fun bindIndicator(
-        wrapper: GalvaDorOrnamentTypeWrapper,
-        dataSnapshot: GalvaDorOrnamentTypeUpdateData,
+        row: RowState,
         holder: OrnamentTypeViewHolder
     ) {
-        // Compared by ornamentType, so only rows matching the selected type show the indicator.
-        val isSelected =
-            wrapper.ornamentTypeData.ornamentType == dataSnapshot.selectedData.ornamentTypeData.ornamentType
-        holder.binding.indicatorView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.binding.indicatorView.visibility = if (row.isSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -92,16 +92,55 @@
         clickListener?.invoke(view, dataSnapshot.data[clickPos])
     }
 
-    override fun getItemCount(): Int = data?.data?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Selection changes only reach the screen through a new snapshot here. Clicking a row does not
      * move the indicator by itself.
      */
     fun setData(data: GalvaDorOrnamentTypeUpdateData) {
+        val oldRows = rows
+        val newRows = data.data.map { wrapper ->
+            RowState(
+                type = wrapper.ornamentTypeData.ornamentType,
+                name = wrapper.ornamentTypeData.ornamentTypeName,
+                // Compared by ornamentType, so only rows matching the selected type show the indicator.
+                isSelected =
+                    wrapper.ornamentTypeData.ornamentType == data.selectedData.ornamentTypeData.ornamentType,
+                hasRedDot = !wrapper.canUnlockOrnamentIds.isBlank()
+            )
+        }
         this.data = data
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
 
-        notifyDataSetChanged()
+    /**
+     * 一行显示的内容
+     */
+    private data class RowState(
+        val type: Any?,
+        val name: CharSequence?,
+        val isSelected: Boolean,
+        val hasRedDot: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class OrnamentTypeViewHolder(val binding: LayoutGalvaDorOrnamentTypeItemBinding) :
